Every missing-skills violation for a story also lists each relevant ignored team as lacking all required resource types. Some uses need a report that names only the pools the story could actually be assigned to, without the ignored teams. Add a way to create the detector with ignored-team reporting turned off, while the default keeps today's output unchanged.

Today the detector walks the resource pools of the assignment restriction and returns absent at the first pool whose merged resource types cover everything the story requires. If no pool covers them, it builds a map from each pool id to the ids of the types that pool lacks. It then adds every ignored team that passes the stream team restriction, mapped to all required type ids, and wraps the map in a MissingWorkTypePerTeamViolation. There is no way to leave those ignored-team entries out. They describe teams that are excluded on purpose and are not being checked, and they overwrite a pool's own entry when the ids collide. A consumer that only wants to know which candidate pools fall short has no way to get that.

I keep the method signature as it is, because it belongs to IStorySkillsViolationDetector and the surrounding violation detection calls it per story. The choice is a property of the detector itself, so I add a final boolean field, reportIgnoredTeams, set through a new package-private constructor. I also add an explicit no-argument constructor that passes true. The ViolationDetector classes in this package construct the detector with new StorySkillsViolationDetector(), so they still compile and get exactly today's behaviour. A final field keeps the class consistent with its @Immutable annotation. I considered filtering the finished map afterwards, but that cannot undo a pool entry that an ignored team has already overwritten. Skipping the ignored-team step entirely is cleaner and avoids computing the intersection for nothing.

Inside the method, I wrap the computation of all required type ids, the call to getStreamRestictedIgnoredTeamIds and the put loop in a check of the flag. I move skillIds into that block because nothing else uses it. The comment there and the header comment describing the violation map both say that ignored teams are always listed, so I update both to mention the switch. The pool loop and its early return of absent stay untouched.

Take a story requiring {A, B}, one pool P offering only {A}, and an ignored team T with no stream team restriction on the story. Today, and with the default constructor, the map is {P → {B}, T → {A, B}}. With reporting off it is {P → {B}}. If T and P share the same id, the default still yields {P → {A, B}}, while reporting off keeps the more precise {P → {B}}. One edge case: when the restriction has no pools at all and reporting is off, the result is still a violation, but its map is empty. That matches the fact that no pool can take the story. When a pool covers everything, the flag makes no difference, because the method returns absent before reaching the ignored teams.

Tests should check three things. The no-argument constructor produces the same map as before, including an ignored team overwriting a colliding pool id. The false setting omits every ignored team whether or not the story has stream team restrictions. Both settings return absent when some pool covers all required types.

@@ -2,7 +2,8 @@
  * Decides whether every resource type a story requires is available within at least one single
  * resource pool of its assignment restriction. If no pool covers them, it builds a
  * MissingWorkTypePerTeamViolation. The violation maps each pool id to the ids of the types that
- * pool lacks, and each relevant ignored team id to all required type ids.
+ * pool lacks, and, unless the detector is created with ignored-team reporting switched off, each
+ * relevant ignored team id to all required type ids.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -27,6 +28,25 @@
 @Immutable
 class StorySkillsViolationDetector implements IStorySkillsViolationDetector {
 
+    private final boolean reportIgnoredTeams;
+
+    /**
+     * Creates a detector that lists relevant ignored teams in the violation as missing every
+     * required resource type.
+     */
+    StorySkillsViolationDetector() {
+        this(true);
+    }
+
+    /**
+     * @param reportIgnoredTeams whether relevant ignored teams are listed in the violation as
+     *                           missing every required resource type; when false, the violation
+     *                           only names the pools of the assignment restriction
+     */
+    StorySkillsViolationDetector(boolean reportIgnoredTeams) {
+        this.reportIgnoredTeams = reportIgnoredTeams;
+    }
+
     @Override
     public Optional<IScheduleViolation> tryFindMissingTypeViolation(SchedulingWorkItem workItem, Set<IResourceType> specifiedResourceTypes, AssignmentRestriction assignment, Set<SchedulingTeam> ignoredTeams) {
         Map<String,Set<String>> missingResourceTypeMap = Maps.newHashMap();
@@ -45,12 +65,14 @@
                 missingResourceTypeMap.put(pool.getId(), skillIds);
             }
         }
-        Set<String> skillIds = RmIdentifiableUtils.getIds(specifiedResourceTypes);
-        // Ignored teams are listed as missing every required type. If an ignored team id equals a
-        // pool id, put replaces that pool's entry.
-        Set<String> streamAvailableIgnoredTeams = getStreamRestictedIgnoredTeamIds(workItem, ignoredTeams);
-        for(String id : streamAvailableIgnoredTeams) {
-            missingResourceTypeMap.put(id, skillIds);
+        // Unless reportIgnoredTeams is false, ignored teams are listed as missing every required
+        // type. If an ignored team id equals a pool id, put replaces that pool's entry.
+        if (reportIgnoredTeams) {
+            Set<String> skillIds = RmIdentifiableUtils.getIds(specifiedResourceTypes);
+            Set<String> streamAvailableIgnoredTeams = getStreamRestictedIgnoredTeamIds(workItem, ignoredTeams);
+            for(String id : streamAvailableIgnoredTeams) {
+                missingResourceTypeMap.put(id, skillIds);
+            }
         }
         return Optional.of((IScheduleViolation) new MissingWorkTypePerTeamViolation(workItem.getId(), missingResourceTypeMap));
     }
